When the note list is given a new set of notes, the rows on screen are not told about it. Unless the caller separately refreshes the view, the old rows stay up while lookups by position already answer from the new list, so tapping a row can open or delete a different note from the one it shows. The adapter also keeps using the caller's own list, so later changes to that list leak in silently. Handing over a list should refresh the view, and later changes to that list should have no effect until it is handed over again.

The weakness sits in setList. It assigns the argument straight to mList and returns, and the header comment says outright that the view is not notified. From that moment getItem answers from the new list, because it returns mList[position], while the attached view has no reason to rebind. What the user sees and what the adapter answers are then two different lists.

This matters more here than a late repaint would. MainActivity passes mAdapter.getItem(i) both to the intent that opens AddActivity and to mViewModel.deleteNoteRepo. If i comes from a tapped row, as it probably does, a row drawn from the previous list resolves to whatever now sits at that position. The worst result is a deleted note that the user never pointed at.

Take two notes A and B on screen, followed by a setList call with N, A, B. Under the present lines, with nobody else refreshing the view, the top row still reads A, yet getItem(0) returns N, so a delete on that row goes to N. Under the new lines the same call stores the three notes and notifies at once. The list view marks its data as changed, rebinds on its next layout, and row 0 reads N, which is also what getItem(0) returns.

The second half of the problem is that the list is shared by reference. Suppose the caller passes a list holding A and B and later removes A from that same object. Today getItem(0) becomes B immediately, although no method of the adapter was called and no observer heard of it. A list view whose item count shifts under it without a notification may also throw an IllegalStateException during layout. With a copy, getItem(0) stays A until setList is called again, and that call is the one that notifies.

So both parts are needed. Notifying alone would cover replacement but leave the door open to silent changes through the caller's reference. Copying alone would close that door and still leave old rows on screen after a replacement. Together they give one rule: the contents change only inside setList, and every such change is announced. I also declare mList as a read-only List starting from emptyList(), so that nothing in the class is tempted to change it in place. The parameter of setList stays an ArrayList, so the existing call compiles as it is.

I considered leaving the adapter alone and asking the caller to call notifyDataSetChanged after each setList. That keeps the rule in someone's memory instead of in the code, and does nothing about the shared reference. I also thought about skipping the notification when the new list equals the old one. The copy is shallow, so a note object edited in place would compare equal to itself and its row would stay stale. Always notifying is simpler and safe.

In getView I read the note once through getItem and fill date, title and content from it, where the present lines index mList three times. The displayed text does not change for the same note. The point is that a row is bound through the same lookup that callers use for a tap, so the two cannot drift apart if one of them is changed later. The date is still wrapped in Date and formatted by mFormat.

There are side effects to state plainly. If MainActivity already notifies or reattaches the adapter after setList, which has to be checked, the extra notification is redundant but harmless, since layout requests are merged. If any caller changes its list afterwards and only notifies, it now has to call setList again; the activity does call setList(list), so that is probably how refreshes already arrive. Also, setList now reaches the attached view, so it must run on the main thread, and I say so in its comment.

The edge cases are mild. An empty list is copied to an empty list and the notification clears the rows. Calling setList before the adapter is attached finds no observers and does no harm. Passing the same list object twice works, because each call takes a fresh copy. The ids remain plain positions, so an item's id can still differ after a new list arrives; I only reword that comment, because reordering the caller's list no longer has any effect by itself.

A test should register a DataSetObserver, call setList and expect exactly one onChanged, with getItem(0) already returning the new first note inside that callback, since the assignment comes before the notification. A second case should pass a list of A and B, remove A from it, and expect getItem(0) to be A still and no further onChanged. Handing the shortened list over again should then give B and a second callback. Those cases pin both halves of the rule without depending on how rows are drawn.

@@ -1,8 +1,8 @@
 /*
- * Binds note records to a list view: setList stores the given list by reference, and getCount and
- * getItem read from it. getView either inflates a fresh row or reuses a recycled one. In both
- * cases it fills the row's three text views through a ViewHolder kept in the view's tag. setList
- * does not notify the view of the change.
+ * Binds note records to a list view: setList takes a copy of the given list and notifies the view,
+ * and getCount and getItem read from that copy. The contents therefore never change without the
+ * view being told. getView either inflates a fresh row or reuses a recycled one. In both cases it
+ * fills the row's three text views through a ViewHolder kept in the view's tag.
  */
 package com.quadetec.yoho.notes.adapters
 
@@ -23,7 +23,12 @@
         private val TAG: String = NoteAdapter::class.java.simpleName
     }
 
-    private var mList = ArrayList<NoteRepository>()
+    /**
+     * The adapter's own copy of the notes, never shared with a caller. It is only ever replaced as
+     * a whole, in setList, so that each change of contents comes with a notification.
+     */
+    private var mList: List<NoteRepository> = emptyList()
+
     /**
      * Four-digit year, two-digit month and day, then 24-hour time, in the device's default time
      * zone.
@@ -58,25 +63,44 @@
 
         }
 
+        // Bound through the same lookup that callers use for a tapped row, so that the row and the
+        // note handed out for its position agree.
+        val note = getItem(position)
+
         // date holds epoch milliseconds, wrapped in Date for mFormat.
-        holder.date?.text = mFormat.format(Date(mList[position].date))
-        holder.title?.text = mList[position].title
-        holder.content?.text = mList[position].content
+        holder.date?.text = mFormat.format(Date(note.date))
+        holder.title?.text = note.title
+        holder.content?.text = note.content
 
         return view
 
     }
 
+    /**
+     * Replaces the notes on show with those in [list] and tells the attached view to refresh.
+     *
+     * The list is copied, so adding, removing or reordering its elements afterwards has no effect
+     * until it is passed in again. The notes themselves are not copied.
+     *
+     * Must be called on the main thread, since the notification reaches the view directly.
+     */
     fun setList(list: ArrayList<NoteRepository>) {
-        mList = list
+        // The copy has to be in place first: observers read the new contents when notified.
+        mList = ArrayList(list)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Returns the note at [position] in the list last passed to setList. Once the view has
+     * refreshed, this is the note that the row at that position shows.
+     */
     override fun getItem(position: Int): NoteRepository {
         return mList[position]
     }
 
     /**
-     * Ids are positions, so an item's id changes when the list is replaced or reordered.
+     * Ids are positions, so an item's id changes when setList brings it in at another position.
+     * Reordering the caller's list alone does not affect them.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
